The portfolio list can only be loaded in one go. Adding more records while some are already displayed leaves blank cards in the middle of the list, where the old footer and a second header end up. Further records should join the ones already shown as one continuous list, with a single header and a single totals row covering all of them. Loading into an empty or cleared list should work as before.

Today addItems always adds three things to mRecordsItemList: a blank RecordPortfo, the given records, and another blank RecordPortfo. That is right for an empty list, because position 0 is the header and the last position is the footer. On a filled list it is wrong: the blank that served as footer is no longer last, and the new header blank is not at position 0, so both bind as item rows. The comment in addItems admits this by asking for clearItems first, which means a caller can replace the data but not extend it.

Take a list that holds A and B, so four entries counting the two blanks, and call addItems with C. The present lines give blank, A, B, blank, blank, C, blank: seven entries, with empty cards at positions 3 and 4. What I want is blank, A, B, C, blank: five entries, with C at position 3 and the footer at position 4. An empty second page is also bad today, since it grows the same list from four entries to six by adding nothing but blanks. It should leave the list as it is.

I make addItems branch on whether mRecordsItemList is empty. The empty case keeps the present sequence and the full notifyDataSetChanged, so clearing and then adding gives the same rows as now, including a header and footer for an empty input. In the filled case the records go in at the index of the last entry, which pushes the footer blank back by one place per record. I considered a separate method for appending, but then addItems would still break a filled list, and every caller would have to know which of the two to use. Removing the old blanks and adding new ones would also work, but it is needless churn when the existing ends are already correct.

For the filled case I prefer notifyItemRangeInserted to a full refresh, because the rows already on screen do not change. The footer does change, since it sums the records between the two ends, and an insertion notice alone does not rebind it. So I also call notifyItemChanged on the new last position. The targeted notices assume that the RecyclerView already knows the current contents. A caller that alters mRecordsItemList directly without notifying would break that assumption, so this still has to be checked. BindingUtils looks up this adapter from a RecyclerView and probably clears it before adding, in which case it stays on the full-refresh path.

The comment at the top of the file says that the constructor and addItems insert the placeholders, which becomes too broad, so I reword it. A test should pin the list contents after two successive calls, the insertion notice at position 3 with count 1 and the change notice at position 4 for the example above, the no-op for an empty second page, and the unchanged result when the list starts out empty.

@@ -1,8 +1,10 @@
 /*
  * Shows portfolio records in a RecyclerView as a header row, one card per record, and a footer row
  * of totals. Position 0 is the header type and the last position is the footer type, so the
- * backing list must have a placeholder record at each end; the constructor and addItems insert
- * them. Item holders build a fresh PortfoItemViewModel on each bind and send clicks through
+ * backing list must have a placeholder record at each end; the constructor inserts them around a
+ * non-empty list, and addItems inserts them when the list is still empty. On a filled list addItems
+ * puts further records just before the footer, so both ends stay in place.
+ * Item holders build a fresh PortfoItemViewModel on each bind and send clicks through
  * mListener. The footer sums the records that lie between the two ends.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara.portfo
@@ -149,16 +151,30 @@
     }
 
     /**
-     * Appends the records between a blank header row and a blank footer row.
+     * Shows the records between the header row and the footer row. An empty list also gets its two
+     * blank placeholders here; on a filled list the records follow the ones already shown.
+     * Nothing is removed, so replacing the data needs clearItems first.
      */
     fun addItems(list: List<RecordPortfo>) {
-        // Nothing is removed here, so replacing the data needs clearItems first; placeholders from
-        // an earlier call would otherwise sit mid-list and bind as item rows.
-        mRecordsItemList.add(RecordPortfo())
-        mRecordsItemList.addAll(list)
-        mRecordsItemList.add(RecordPortfo())
-        // A full refresh also rebinds the footer, so its totals are recomputed.
-        notifyDataSetChanged()
+        if (mRecordsItemList.isEmpty()) {
+            mRecordsItemList.add(RecordPortfo())
+            mRecordsItemList.addAll(list)
+            mRecordsItemList.add(RecordPortfo())
+            // A full refresh also rebinds the footer, so its totals are recomputed.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (list.isEmpty()) {
+            return
+        }
+
+        // The footer placeholder is the last entry, so inserting at its index keeps it last.
+        val insertPosition = mRecordsItemList.size - 1
+        mRecordsItemList.addAll(insertPosition, list)
+        notifyItemRangeInserted(insertPosition, list.size)
+        // The insertion alone does not rebind the footer, and its totals now cover more records.
+        notifyItemChanged(mRecordsItemList.size - 1)
     }
 
     fun clearItems() {
